After the user agrees to switch, the dialog leaves the current call and then polls until no call is active before starting the new meeting. That wait has no limit. If the call never reports as ended, the check keeps re-posting itself every 100 ms for as long as the activity's window exists. If the call does end much later, the meeting starts at a moment the user no longer expects. Polling should also stop once the activity is finishing. The wait should be bounded: after a reasonable time, give up quietly and do not start the meeting.

Today, when the user taps yes, `rejoinMeeting` reads the meeting number and id from the arguments. It calls `forceSyncLeaveCurrentCall` and `dispatchIdleMessage`, then posts a runnable on the activity's decor view. Each time the runnable runs, it checks `PTApp.getInstance().hasActiveCall()`. If a call is still active, it re-posts itself with a 100 ms delay. Otherwise it calls `ConfActivity.startMeeting` and tracks the meeting when that succeeds. The only way out of the loop is for `hasActiveCall` to turn false.

That is the weakness. Nothing guarantees that the forced leave ever completes from `hasActiveCall`'s point of view. If the call state gets stuck, the runnable keeps re-posting forever, ten times a second, on the main thread. The activity also stays referenced by the anonymous class. Worse, if the call ends minutes later, the new meeting suddenly starts with no user action, long after the user tapped yes. A deliberate switch should happen promptly or not at all.

The fix I want is a deadline on the wait. I will compute it once, before the first post, and each run compares the current time against it. I prefer a deadline over counting attempts. `postDelayed` only promises a minimum delay, so a busy main thread stretches each interval, and a count of 100 tries would not mean 10 seconds. I take the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change during the wait would otherwise shorten or stretch it. That needs an `android.os.SystemClock` import, which sits next to the existing `android.os.Bundle` import.

The interval and the limit become named constants on the class. The 100 ms interval is currently written out twice, once for the first post and once for the re-post. Naming it keeps the two in step. The limit is 10 seconds. A forced synchronous leave that has not cleared the active-call state by then is very probably not going to. It is also longer than a user would expect to wait after tapping yes.

I also stop the loop when `activity.isFinishing()` is true. If the user backs out of the activity while the wait runs, starting a meeting from a finishing activity makes no sense. Without this check the runnable would go on polling until the deadline.

On timeout the runnable simply does not re-post. The meeting is not started and no tracking happens. I considered showing a message, but there is no string for it among what this dialog uses, and the task only asks to give up quietly. The old call has been force-left in either case, as before. The success path is unchanged: once `hasActiveCall` is false before the deadline, `startMeeting` runs and `trackMeetingByNumber` is called only when it returns true.

Some comments now say too little or too much. The file header says the runnable checks every 100 ms and starts the meeting once no call remains. It needs to mention the limit and that it stops when the activity finishes. The comment on the re-post says it re-posts for as long as PTApp reports an active call. That now holds only until the deadline. The comment before the runnable should also say the wait is bounded.

Two examples show the difference. First, the call clears 250 ms after the first post. Checks run at about 100, 200 and 300 ms, and the meeting starts on the third check, the same under the present and the new lines. Second, `hasActiveCall` stays true indefinitely. The present lines re-post forever and never start the meeting, or start it whenever the call finally clears. The new lines re-post until about 10 seconds of elapsed real time have passed, then stop, and the meeting is never started. A test should pin down three things: with a stubbed `hasActiveCall` that never clears, the runnable stops re-posting after the deadline and `startMeeting` is not called; with one that clears early, `startMeeting` is called exactly once; with a finishing activity, nothing further is posted.

@@ -2,13 +2,15 @@
  * Asks whether to leave the current call and, on yes, force-leaves it and starts the meeting whose
  * number and id were given to newInstance. The values travel in fragment arguments, so they
  * survive re-creation of the dialog. After leaving, a runnable on the activity's decor view checks
- * every 100 ms for an active call and starts the meeting once none remains.
+ * every 100 ms for an active call and starts the meeting once none remains. It gives up without
+ * starting the meeting if the call is still active after 10 seconds or the activity is finishing.
  */
 package com.belrozo.videobox.dialog.meeting;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +29,12 @@
  * call and start another meeting.
  */
 public class SwitchToMeetingDialog extends ZMDialogFragment {
+
+    // Interval between checks for the end of the current call.
+    private static final long LEAVE_CALL_POLL_INTERVAL_MS = 100;
+    
+    // Longest time to wait for the current call to end before giving up on the new meeting.
+    private static final long LEAVE_CALL_TIMEOUT_MS = 10000;
 
     public SwitchToMeetingDialog() {
         super();
@@ -64,14 +72,24 @@
         final ZMActivity activity = (ZMActivity)getActivity();
         if (activity == null) return;
         
-        // wait until the current call has ended before starting the new meeting
+        // wait until the current call has ended before starting the new meeting, but no longer
+        // than LEAVE_CALL_TIMEOUT_MS
+        final long deadline = SystemClock.elapsedRealtime() + LEAVE_CALL_TIMEOUT_MS;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // Re-posts itself every 100 ms for as long as PTApp reports an active call, so the
-                // new meeting never starts while the old call remains.
+                // Stops polling once the activity is finishing; there is nothing left to start
+                // the meeting from.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                // Re-posts itself every LEAVE_CALL_POLL_INTERVAL_MS while PTApp reports an active
+                // call and the deadline has not passed, so the new meeting never starts while the
+                // old call remains and the check does not run forever if the call never ends.
                 if(PTApp.getInstance().hasActiveCall()) {
-                    activity.getWindow().getDecorView().postDelayed(this, 100);
+                    if (SystemClock.elapsedRealtime() < deadline) {
+                        activity.getWindow().getDecorView().postDelayed(this, LEAVE_CALL_POLL_INTERVAL_MS);
+                    }
                 } else {
                     // Tracking happens only when the start succeeds.
                     if (ConfActivity.startMeeting(activity, meetingNo, meetingId)) {
@@ -81,7 +99,7 @@
                 }
             }
         };
-        activity.getWindow().getDecorView().postDelayed(runnable, 100);
+        activity.getWindow().getDecorView().postDelayed(runnable, LEAVE_CALL_POLL_INTERVAL_MS);
     }
     
     @Override
